A dark bullet that is in flight when the world is saved forgets its target. After the chunk or world loads again, it has no target, so it stops homing and just drops. This happens even when the target is still alive and nearby. The same thing happens when the bullet's chunk unloads and reloads during normal play.

A bullet saved mid-flight should keep homing on the same entity after loading. It should also pick the target up again once that entity becomes available. Spells that fire these bullets should then behave the same whether or not a save happened in between.

The bullet keeps its target only in the `target` field, and only the four-argument constructor fills it. The tick method steers toward `target` when it is non-null and passes `m_6084_`. Otherwise it subtracts 0.04 from the y velocity each tick. Nothing ties this field to the entity's saved data. The class overrides `m_8097_` with an empty body and never overrides the save or load hooks. Whatever `Projectile` writes (probably the owner) survives a save, but the target does not. When the entity is rebuilt from disk, it goes through the two-argument constructor, and `target` is left null.

Take a concrete case. A bullet is flying along z with velocity (0, 0, 0.3) toward a live mob when its chunk is saved and unloaded. Under the present code, after reload the first server tick sees `target == null` and takes the falling branch. Velocity becomes (0, -0.04, 0.3). After 10 ticks y has dropped by 0.4 and the z speed is still 0.3. The bullet arcs into the ground and is discarded by `m_8060_`, even if the mob never moved. What the player sees is a homing spell that sometimes inexplicably stops homing.

The remedy is the same as the shulker-style bullet this class imitates: store the target's UUID and look it up again on the server. A live entity reference cannot be written to disk, but its UUID can. The server level can resolve a UUID back to an entity with `m_8791_`. I write the UUID under a "Target" key in `m_7380_` and read it back in `m_7378_`. Both call `super` first, so whatever the parent class stores is untouched. This adds a key to the saved entity data and changes no existing one, so older saves without the key simply load with no target, exactly as today.

After loading there is only a UUID and no entity. Resolving it eagerly inside `m_7378_` would be fragile, because the target may not be loaded yet at that moment. So I keep the UUID in a new private field and resolve it lazily at the top of the server-only block in `m_8119_`. The lookup runs when `target` is null, a UUID is pending, and the level is a `ServerLevel`. The existing `!this.f_19853_.f_46443_` check already means server side, but the explicit `instanceof` makes the cast safe. When the lookup succeeds I clear the pending UUID, so it is not looked up again. When it fails, the UUID stays and the next tick tries again. Meanwhile the bullet takes the falling branch, which is already the right behaviour for a bullet with no usable target.

For that same bullet under the new code, the first server tick resolves the mob. The steering branch computes v = 0.8 · (0, 0, 0.3) + 0.06 · unit(to). If the mob's mid-height point lies straight ahead along +z, that is (0, 0, 0.24 + 0.06) = (0, 0, 0.3). The bullet carries on homing as if the save had never happened. If the mob is in a chunk that has not loaded yet, ticks go by with y dropping 0.04 each. Once the mob appears, steering takes over and the 0.8 damping steadily cancels that downward speed.

Deciding what to write needs some care. If `target` is set and alive, its own UUID is the right value. If `target` is null but a UUID is still pending, I write the pending one, so a bullet saved twice in a row before finding its target does not lose it. If `target` is set but dead, I write nothing. On reload the bullet then falls, which matches what it was already doing before the save. A dead entity would never be found by `m_8791_` anyway, so writing its UUID would only cause pointless lookups every tick. Clearing the pending UUID after a successful lookup is not what keeps this rule consistent. A resolved-then-killed target would not have its stale UUID written through the second branch anyway, because that branch requires `target` to be null.

I also considered setting the UUID field in the four-argument constructor alongside `target`. That would duplicate state. Two fields could then disagree, and the save method would need to decide which one wins. Taking the UUID from the live entity at save time keeps one source of truth while the target is known. The UUID field then means only "target not found yet". Callers therefore see no change. `AbstractSpell` passes the result of `getLookingEntity(25, caster)`, which may be null, and the test passes a concrete target. Both constructions compile and behave as before, because the constructor is untouched. A null target still falls immediately and saves no "Target" key.

The client side is unaffected. The new lookup sits inside the server-only block, the position update after it still uses `v` in every case, and the client never needs the target. The new save and load methods run only where the game serialises the entity, which is the server.

Some comments have to follow along. The Javadoc on `target` says it is only set by the four-argument constructor, which becomes false once the tick method can fill it from the stored UUID, so I reword it. The header comment describes the steering and falling behaviour. It gets one sentence saying the target survives saving and is found again on the server. The imports gain `CompoundTag`, `ServerLevel` and `java.util.UUID`.

A test should pin down the round trip. Build a bullet with a live target and save it into a fresh tag. Check that the "Target" key holds the target's UUID. Load the tag into a new bullet made with the two-argument constructor and tick it once on a server level that contains the target. The y velocity should not have dropped by 0.04, and the velocity should have turned toward the target. A second case should save a bullet whose target has been killed and check that no "Target" key is written. A third should load a tag whose UUID matches no entity. That bullet should fall by 0.04 per tick and, after the entity is added to the level, start steering on the following tick.

@@ -3,7 +3,8 @@
  * gains downward speed when it has none. The steering, the hit search and the impact event run
  * only where f_19853_.f_46443_ is false, while the position update runs in every case. An entity
  * hit deals 4 damage as ModDamageSource.MODMAGIC, cut by the target's DARKRESISTANCE, and both hit
- * methods end with m_146870_.
+ * methods end with m_146870_. The target is saved by UUID and looked up again on the server after
+ * loading, so a bullet saved in flight keeps homing on the same entity.
  */
 package pelvitix.entity;
 
@@ -12,6 +13,8 @@
 import pelvitix.mod.ModDamageSource;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,14 +27,21 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.UUID;
+
 // Homing bullet in the manner of the shulker bullet: steers at the target while it lives, falls
 // without one.
 public class DarkBullet extends Projectile {
     /**
-     * Only set by the four-argument constructor; when it is null or fails m_6084_, m_8119_ takes
-     * the falling branch.
+     * Set by the four-argument constructor, or on the server from targetId after the bullet is
+     * loaded from saved data; when it is null or fails m_6084_, m_8119_ takes the falling branch.
      */
     private Entity target;
+    /**
+     * UUID of a target read from saved data that has not been found yet. It stays set while the
+     * lookup finds nothing, so later ticks try again, and is cleared once the target is found.
+     */
+    private UUID targetId;
 
     public DarkBullet(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -53,10 +63,38 @@
     }
 
     @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Writes the live target's UUID, or the one still waiting to be looked up; a dead target
+        // is not written, so the bullet falls after loading just as it did before saving.
+        if (this.target != null && this.target.m_6084_()) {
+            tag.m_128362_("Target", this.target.m_142081_());
+        } else if (this.target == null && this.targetId != null) {
+            tag.m_128362_("Target", this.targetId);
+        }
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128403_("Target")) {
+            this.targetId = tag.m_128342_("Target");
+        }
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
         Vec3 v = this.m_20184_();
         if (!this.f_19853_.f_46443_) {
+            // After loading only the UUID is known; look the target up again, and keep trying on
+            // later ticks while nothing is found, such as when the target's chunk is not loaded.
+            if (this.target == null && this.targetId != null && this.f_19853_ instanceof ServerLevel) {
+                this.target = ((ServerLevel) this.f_19853_).m_8791_(this.targetId);
+                if (this.target != null) {
+                    this.targetId = null;
+                }
+            }
             if (this.target != null && this.target.m_6084_()) {
                 Vec3 to = new Vec3(this.target.m_20185_(), this.target.m_20227_(0.5D), this.target.m_20189_()).m_82546_(this.m_20182_());
                 // Keeps 0.8 of the old velocity and adds a 0.06-scaled vector toward the target's
